While the selected primary members are being saved, the sheet still accepts input. A second tap on the save button can send the same update again, and the back key closes the sheet before the new team list reaches the caller. Until the running save finishes, the save button should not respond and back should leave the sheet open. Afterwards both should work as they do today.

The showProgress observer does only one thing with its value: it shows makePrimaryProgress on true and hides it on false. Nothing else in the sheet reacts to a running request. savePrimaryMembers keeps its enabled state, so another tap goes through to model.callUpdatePrimaryNumber again. The key listener in onResume checks only the key code and the action, so back sets STATE_HIDDEN whether or not a save is pending.

The back case does more harm than the double tap. BottomSheetDialog cancels itself once its sheet reaches the hidden state, which takes the fragment down with it. The getUserTeamListResponse observer is bound to that fragment's lifecycle, so a response that arrives later never reaches itemClickListener. The server may well have accepted the new primary members while the caller still holds the old team list. TeamMemberListActivity opens this sheet through newInstance, and it probably relies on that callback to refresh its own rows.

I take showProgress as the single source for "a save is running", because the sheet already trusts it for the progress indicator. A separate boolean set on tap would need its own reset on failure, and it would be lost if the fragment were recreated. LiveData delivers its current value to a new observer, so a recreated sheet gets the right button state without extra code. For back, I read model.showProgress.value when the key arrives and compare it with true, so a value that has not been set yet counts as idle. Letting back through and delivering the result some other way would mean moving the callback out of the fragment's lifecycle, which is far more than this problem needs.

Take a back press with ACTION_DOWN while showProgress holds true. At present the state becomes STATE_HIDDEN and the pending result is lost. With the new condition, saving is true, the state is left alone, and the listener still returns true, so the dialog does not handle the key either. If showProgress holds false or null, saving is false and the sheet hides as before. For the button, an emission of true gives isEnabled = false, so a second tap does nothing, and an emission of false enables it again. The hide that follows a response sets the state directly and does not pass through the key listener, so a successful save closes the sheet even if showProgress is still true at that moment.

Two things about the view model still have to be checked: that showProgress turns true as soon as the call starts, and that it returns to false when the request fails. Without the second, the user would be stuck behind the spinner. A test should emit true and assert that the button is disabled and that back leaves the state unchanged, then emit false and assert that the button is enabled and back hides the sheet. The comments that say back always hides the sheet need the new condition as well.

@@ -5,7 +5,8 @@
  * with the stored apiAccessCode to model.callUpdatePrimaryNumber. When
  * model.getUserTeamListResponse emits, the new team list goes to itemClickListener and the sheet
  * is hidden. The sheet opens expanded at the window height minus two action-bar heights, and the
- * back key hides it.
+ * back key hides it. While model.showProgress is true, the save button is disabled and the back
+ * key is ignored, so that a running save is neither repeated nor cut off from its response.
  */
 package `in`.fenbelor.AppModules.teammanagement
 
@@ -159,6 +160,9 @@
         })
 
         model.showProgress.observe(this, Observer {
+            // A second tap during a running save would send the same update again.
+            bi?.savePrimaryMembers?.isEnabled = !it
+
             if(it){
                 bi?.makePrimaryProgress?.let { progress ->
                     progress.show()
@@ -174,14 +178,18 @@
     /**
      * The listener returns true for both the down and the up event of the back key, so the dialog
      * never sees back at all; the state changes only on ACTION_DOWN, so it runs once per press.
+     * During a running save the key is swallowed without any effect.
      */
     override fun onResume() {
         super.onResume()
 
-        // Back key hides the sheet instead of dismissing the dialog
+        // Back key hides the sheet instead of dismissing the dialog, unless a save is running
         dialog!!.setOnKeyListener { di, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // Hiding the sheet cancels the dialog and ends the observers with it, so the
+                // response of a running save would never reach itemClickListener.
+                val saving = model.showProgress.value == true
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && !saving) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 }
                 return@setOnKeyListener true
